The meetings pager offers no way to find a tab from its title, so a host that wants to jump to the AA tab, or pass a tab on to the back-press handling, has to hard-code its index. Callers should be able to get a tab's position from its title instead.

The adapter keeps two parallel lists. `items` holds each page's title and `fragments` holds each page's `MeetingTabFragment`, both at the same index. `getPageTitle` goes from position to title, but nothing goes from title to position. The activity adds "NA Meetings" and then "AA Meetings". Any code that wants to select or address the AA tab has to assume it sits at index 1. That assumption breaks silently if the order of the `addItemNA` and `addItemAA` calls ever changes, or if another tab is added in front.

I want a lookup that scans `items` and returns the index of the first `TabItem` whose name equals the given title. It returns -1 when there is no match. That value fits the existing `onBackPressed(int)`, which already treats -1 as "no position given" and returns false. A miss can therefore be passed straight through without an extra check.

I do not want to overload `getItemPosition`. `PagerAdapter` already has `getItemPosition(Object)`, which the view pager calls with fragment objects. A `String` overload with the same name would be easy to confuse with it, so I name the method `findTabPosition`. I also keep it separate from the two add methods rather than having them return indices. Those methods are `void` today, and callers use them that way.

Edge cases:
- A null title returns -1 instead of throwing.
- A `TabItem` whose name is null never matches, because I call `equals` on the argument, not on the stored name.
- Duplicate titles resolve to the first one.
- An empty adapter gives -1.

The class header comment also needs a sentence about the new lookup, so it still describes what the adapter offers.

A test should add the two tabs in the order the activity uses and check these results:
- `findTabPosition("AA Meetings")` gives 1.
- `findTabPosition("NA Meetings")` gives 0.
- `findTabPosition("Other")` gives -1, and passing that -1 to `onBackPressed` gives false.

Today the only way to get those positions is the literal numbers.

@@ -2,7 +2,7 @@
  * Builds a tab pager in which each page is a MeetingTabFragment, filled with either MeetingNA or
  * MeetingAA rows. The items and fragments lists stay at the same index, so a page's title and its
  * fragment match. The host passes back presses to onBackPressed, which sends them on to the
- * current page.
+ * current page. A page can also be found by its title, which gives -1 when no tab has that title.
  */
 package com.priravia.insight.adapter.tabs;
 
@@ -51,6 +51,21 @@
     }
 
     /**
+     * Returns the position of the first tab whose title equals name, or -1 when no tab has that
+     * title (or name is null). The result can be passed straight to onBackPressed.
+     */
+    public int findTabPosition(String name) {
+        if (name == null)
+            return -1;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * addItemNA and addItemAA differ only in which setter fills the new fragment. Each call adds
      * one title and one page, then notifies the pager.
      */
